The SSH reader machinery can only be started, never stopped, and it cannot be started safely more than once. Two separate components call start, and each call creates another polling thread and another 100-thread reader pool without releasing the earlier ones. There is also no way to release these threads at shutdown. If the polling thread is interrupted, it keeps logging the same error forever instead of ending.

Starting should be idempotent. There should be a way to stop cleanly, and a later start should pick up sessions that are still registered. An interrupted poller should end rather than spin.

Today start creates a single-thread executor, hands it a RecPolling instance, and only afterwards assigns recExecSvc under RP_LOCK to a new fixed pool of FIX_THREAD_POOL_SIZE threads. Nothing remembers the polling executor, and nothing checks whether start already ran. Every call produces a fresh polling loop and a fresh pool of 100 reader threads, and the field is simply overwritten.

This happens in practice. The agent lifecycle calls SshSessionUtil.getIns().start(), and the netconf get receiver does the same. If both run in one process, the first pool becomes unreachable with its threads parked forever. Two RecPolling loops then walk the same recListenerMap. Take two calls in a row. Under the present lines the result is two "ssh start" log lines, two polling threads and two pools, and only the second pool is still referenced. Under the new lines the second call logs "ssh start" and then "ssh already started", and it returns without creating anything.

The ordering inside start is also fragile, and the existing comment admits it. The loop is launched before the pool exists. The comment argues this is safe because the loop only reaches recExecSvc after a listener is registered and it is notified. That argument ignores a listener that was registered before start. In that case the loop's first pass can take RP_LOCK before start's synchronized block does, find the listener with both flags false, and call execute on a null recExecSvc. The NullPointerException would end the only polling loop. I want start to create the reader pool first, then the polling executor, then set the running state and launch the loop, all inside one RP_LOCK block. A listener registered early is then submitted on the loop's first pass.

The interrupt handling in the wait loop is a genuine defect. When RP_LOCK.wait() throws InterruptedException, the catch logs "RecPolling occuer InterruptedException" and restores the interrupt status. The loop then goes back to the while condition. roundSub is not set on the exception path, so the condition is still true, and the next wait() throws again at once because the flag is set. The thread never blocks again and logs the error in a tight loop. Restoring the interrupt while continuing to wait contradicts itself. The only sensible reading of an interrupt on a thread owned by a private executor is "stop", so the loop should restore the status and return.

A stop operation is the missing piece that ties this together. It needs a state that RecPolling can test. I keep that state in a plain boolean, polling, guarded by RP_LOCK like recExecSvc already is. I also keep the polling executor in a new field, recPollingSvc, so stop can shut it down. The loop reads polling and recExecSvc only while holding RP_LOCK, and every write happens under the same monitor, so neither field needs to be volatile.

Inside the loop, each pass first checks polling under the lock and returns if it is false. The wait condition gains a leading polling test, so a notify from stop breaks the wait even when the map is empty or nothing was submitted. Submissions stay inside the same synchronized block and now run behind the polling check. The loop therefore never calls execute on a pool that stop has already taken away, and it never hits a RejectedExecutionException from a shut-down pool.

stop does its state changes under RP_LOCK. It returns immediately if polling is already false, so calling it twice, or before start, does nothing. Otherwise it logs "ssh stop", clears polling, moves both executors into locals, nulls the fields and calls notifyAll. It then calls shutdownNow on both executors outside the lock. The interrupt from shutdownNow may land on the polling thread while it waits. With the new catch that path simply returns, and if the notify got there first the polling check returns instead. Either way the loop ends.

Because start now tests polling, a start after stop builds new executors. That gives a clean restart. Using polling, rather than a null check on recExecSvc, keeps one source of truth for "started".

The tricky part of stop is the per-listener running flags. A reader that was queued but had not begun is dropped by shutdownNow and never calls outRunEnd or errorRunEnd. Its flag would stay true forever, and after a restart the loop's compareAndSet(false, true) would never succeed for it. That session's output would never be read again. So stop resets both flags of every registered listener to false while still holding RP_LOCK.

A reader that was actually running gets interrupted. When it later reports its end, the compareAndSet(true, false) in outRunEnd fails and nothing is notified, which is harmless. One remaining window is a restart that comes before such an interrupted reader reports its end. The new loop would set the flag true and resubmit, and then the late outRunEnd would flip it back and trigger another submission while the first is still running. Avoiding that fully would need a generation counter per listener. I am not taking that on, because a stop followed by a quick start is not something the current callers do.

I considered alternatives the code suggests. One was to keep start as it is and make callers coordinate so only one of them calls it. But both call sites reach the singleton independently, and the guard belongs next to the state it protects. Another was an AtomicBoolean started flag outside the lock, like the running flags in RecListener. That would separate the "started" decision from the assignment of recExecSvc and reopen the race with the first pass of the loop. Putting everything under RP_LOCK, which already guards recExecSvc, is simpler and matches how the file coordinates.

Comments that the change makes false need mending. The class header says start must run first and that it launches the loop before creating the pool. The RP_LOCK javadoc says the lock guards only the assignment of recExecSvc. The comment in start about reaching recExecSvc only after notification goes away. The interrupt comment saying the wait loop continues is replaced. The loop's leading comment gains a sentence about how it ends. No caller-visible signature changes: start, startRecListen, outRunEnd, errorRunEnd and the rest keep their shapes. The only new public entry point is stop, which nothing calls yet and which a lifecycle shutdown can use.

Tests should pin down several things. Two consecutive start calls must leave exactly one polling thread alive, which a thread-name count on "enterprise.netconf.recpolling." can check. A listener registered before start must have both its Runnables executed once start runs. stop must end the polling thread and the reader pool, and a second stop must be a no-op. After stop and a new start, a still-registered session's readers must run again even if one was queued and never began. Interrupting the polling thread must end it rather than produce repeated "RecPolling occuer InterruptedException" lines.

@@ -3,9 +3,11 @@
  * error reader tasks. doConnect takes the client from ClientUtil and installs a host-key verifier
  * backed by SshFingerPrintMgr; the verifier records a host's fingerprint on first contact and
  * afterwards requires a match. doConnect then connects and authenticates within the argument's
- * response timeout, closing the session if authentication fails. start must run first: it launches
- * the RecPolling loop and creates the 100-thread pool that executes readers. Callers register a
- * session's two Runnables with startRecListen and report each finish with outRunEnd or
+ * response timeout, closing the session if authentication fails. start creates the 100-thread pool
+ * that executes readers and then launches the RecPolling loop; repeated calls are ignored, and stop
+ * ends both so that a later start begins afresh. Listeners registered before start are submitted
+ * once it runs. Callers register a session's two Runnables with startRecListen and report each
+ * finish with outRunEnd or
  * errorRunEnd. The polling loop resubmits any reader that is not running, with all of this
  * coordinated through RP_LOCK.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Monitor the polling loop waits on and that registration and reader-finish calls notify; it
-     * also guards assignment of recExecSvc.
+     * also guards recExecSvc, recPollingSvc and polling, and stop notifies it so the loop can
+     * leave.
      */
     private static final Object RP_LOCK = new Object();
 
@@ -65,8 +68,23 @@
      */
     private final ConcurrentMap<Long, RecListener> recListenerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Pool that runs the readers; null before start and after stop. Read and assigned only under
+     * RP_LOCK.
+     */
     private ExecutorService recExecSvc;
 
+    /**
+     * Single-thread executor that owns the RecPolling loop; null before start and after stop.
+     */
+    private ExecutorService recPollingSvc;
+
+    /**
+     * True from start until stop; the polling loop leaves as soon as it sees false. Guarded by
+     * RP_LOCK.
+     */
+    private boolean polling;
+
     private SshSessionUtil()
     {
     }
@@ -79,18 +97,60 @@
     public void start()
     {
         LOGGER.info("ssh start");
-        ExecutorService recPollingSvc =
-                        Executors.newSingleThreadExecutor(new MyThreadFactory("enterprise.netconf.recpolling."));
-        // The loop reaches recExecSvc only after a listener is registered and it is notified, so
-        // start must assign the pool before any startRecListen call.
-        recPollingSvc.execute(new RecPolling());
         synchronized (RP_LOCK)
         {
+            // Several components call start; only the first call after construction or after stop
+            // creates the executors, so repeated calls no longer leave extra threads behind.
+            if (polling)
+            {
+                LOGGER.info("ssh already started");
+                return;
+            }
+            // The pool is assigned before the loop is launched, so listeners registered earlier
+            // are submitted on the loop's first pass.
             recExecSvc = Executors.newFixedThreadPool(FIX_THREAD_POOL_SIZE,
             new ThreadFactoryBuilder().setNameFormat("enterprise.netconf.recexec-%d")
                                       .build());
-        }
-
+            recPollingSvc =
+                            Executors.newSingleThreadExecutor(new MyThreadFactory("enterprise.netconf.recpolling."));
+            polling = true;
+            recPollingSvc.execute(new RecPolling());
+        }
+    }
+
+    /**
+     * Stops the polling loop and the reader pool. Running readers are interrupted, queued ones are
+     * dropped, and every registered listener is marked not running, so a later start submits the
+     * readers of sessions that are still registered again. Calling stop when not started does
+     * nothing.
+     */
+    public void stop()
+    {
+        ExecutorService pollingSvc;
+        ExecutorService execSvc;
+        synchronized (RP_LOCK)
+        {
+            if (!polling)
+            {
+                return;
+            }
+            LOGGER.info("ssh stop");
+            polling = false;
+            pollingSvc = recPollingSvc;
+            execSvc = recExecSvc;
+            recPollingSvc = null;
+            recExecSvc = null;
+            // Readers dropped from the queue never report their end, so their flags are cleared
+            // here; otherwise they could never be submitted again.
+            for (RecListener recListener : recListenerMap.values())
+            {
+                recListener.getOutRunning().set(false);
+                recListener.getErrRunning().set(false);
+            }
+            RP_LOCK.notifyAll();
+        }
+        pollingSvc.shutdownNow();
+        execSvc.shutdownNow();
     }
 
     public Long getNextSessionId()
@@ -331,7 +391,8 @@
         public void run()
         {
             // Each pass submits every registered reader whose flag is false, setting it true
-            // first, and then waits on RP_LOCK.
+            // first, and then waits on RP_LOCK. The loop ends once stop clears polling or the
+            // thread is interrupted.
             while (true)
             {
                 boolean roundSub = false;
@@ -340,6 +401,11 @@
                 Set<Map.Entry<Long, RecListener>> cached = recListenerMap.entrySet();
                 synchronized (RP_LOCK)
                 {
+                    if (!polling)
+                    {
+                        LOGGER.info("RecPolling stopped");
+                        return;
+                    }
                     // submit every reader that is not already running
                     for (Map.Entry<Long, RecListener> entry : cached)
                     {
@@ -360,8 +426,8 @@
                         }
                     }
 
-                    // wait until a listener is added or a reader finishes
-                    while (recListenerMap.isEmpty() || !roundSub)
+                    // wait until a listener is added, a reader finishes or stop is called
+                    while (polling && (recListenerMap.isEmpty() || !roundSub))
                     {
                         try
                         {
@@ -371,8 +437,10 @@
                         catch (InterruptedException e)
                         {
                             LOGGER.error("RecPolling occuer InterruptedException");
-                            // The interrupt status is restored and the wait loop continues.
+                            // Waiting again would throw at once and spin, so the interrupt status
+                            // is restored and the loop ends instead.
                             Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
